The storage ring chart hard-codes every colour apart from the caller's segment colours. The faint outer ring, the white centre disc, the dark shadow track and the grey "free space" remainder segment are all fixed in the drawing code. A screen with a different background or theme cannot make the chart match without copying the view. Callers should be able to change each of these four colours at runtime. The calls should work in any order relative to setData, and the chart should redraw straight away. When nobody changes anything, the chart must look exactly as it does today.

The view paints four layers on each draw. drawDefaultRing sets the shared paint to Color.parseColor("#33ffffff") before stroking the outer ring. drawInnerCircle uses Color.WHITE for the filled disc. drawShadowRing builds a local shadowColor from Color.parseColor("#8a000000"). Above these, drawSegments uses the colours stored on each DistributionSegment. The caller supplies those colours through setData, except for the last one. setData creates the trailing remainder segment itself and assigns it the literal 0xfff2f6ef, with a "灰" comment. So four of the colours a user sees are fixed in code, and only the per-category colours are configurable.

This is a real limitation for a chart like this. The remainder segment stands for unassigned or free space, and which colour reads as "empty" depends on the background. The translucent white outer ring only works on a dark backdrop, and the white disc assumes a white card behind the chart. At present a screen that needs something else has to copy the whole view. I want four public setters, one for each fixed colour. Each is backed by a field whose initial value is exactly today's value, so the current appearance does not change unless someone asks for it.

The fields sit next to the other geometry fields: outerRingColor, innerCircleColor, shadowRingColor and remainderColor. I keep Color.parseColor("#33ffffff") and Color.parseColor("#8a000000") as the initialisers rather than rewriting them as hex literals. That leaves no doubt that the defaults match what the draw methods produce now. As a small side effect, the strings are parsed once per instance instead of on every onDraw. The three draw methods then just call paint.setColor with the field, and the local shadowColor in drawShadowRing disappears.

The remainder colour needs more care than the other three, because it is not read at draw time. setData copies it into the DistributionSegment when it builds the list, and drawSegments only reads segment.color. If setRemainderColor only stored the field, a call made after setData would do nothing visible until the next setData. That is exactly the order-dependence I want to avoid. So setRemainderColor also recolours the existing trailing entry when segments is non-null and non-empty. Every setData ends by appending the remainder segment, so the last element is always the remainder whenever the list exists. setData itself reads remainderColor instead of the literal, which makes the setting survive later setData calls.

I considered letting callers pass the remainder colour as an extra element in the colors array given to setData. That would change the meaning of the count/length check, and it would break the existing call in the file-category fragment. That fragment passes COLORS.length together with COLORS and a rate array of the same length, and the RuntimeException path depends on those lengths matching. A separate setter leaves setData's signature and validation untouched.

Each setter ends with invalidate(), so a colour change shows on the next frame even when no animation is running. There is no need to call updateDegrees, because no rate or angle changes. Only paint colours and one segment's color field change. That also means an animation started by animateSegments is not disturbed. Its listener was given a snapshot of the rates, and colours play no part in that.

Take the fragment's first call, setData(5, COLORS, {0,0,0,0,0}). Today the loop adds five segments with rate 0, restRates stays 1, and the sixth segment gets 0xfff2f6ef with rate 1. After updateDegrees it takes the full 360 degrees, so the ring is drawn entirely in that grey on the #8a000000 track. With the new code and no setter calls, remainderColor is still 0xfff2f6ef and shadowRingColor is still the parsed #8a000000, so the result is identical.

Now suppose a caller calls setRemainderColor(0xffcccccc) before that same setData. The sixth segment is created with 0xffcccccc, and the whole ring shows that colour. If the caller instead calls it after setData, the list already holds six entries. The setter sets index 5's color to 0xffcccccc and invalidates, so the same picture appears without another setData. A second setData, such as the fragment's later call with the real category ratios, clears the list and rebuilds it, and the new trailing segment again takes 0xffcccccc.

There are a few edge cases. Calling any setter before the first setData is fine. segments is null, the remainder setter skips the recolour branch, and invalidate runs with nothing to draw except the three base layers, which already honour the new fields. A caller might pass a fully transparent colour, for example to hide the outer ring. That just draws nothing for that layer, the same as any transparent paint, and the other layers are not affected because each draw method sets its own colour before drawing. drawSegments keeps resetting style, stroke width and colour on the shared paint, so ordering between layers does not change.

Several comments describe the remainder as "the grey segment" or "a trailing grey remainder entry". After this change that is only true by default, so I reword them. The class header gets a note that the four fixed colours are defaults which setters can change. The segments field doc and the setData comment now say the trailing entry is drawn in remainderColor. The getDistributionRateArray comment refers to the remainder segment instead of "the grey one". The rest of that comment, which says the method returns null without segments and otherwise one rate per segment, stays as it is.

I place the setters just before getDistributionRateArray, after updateDegrees, so that the public configuration surface is grouped together. Each setter has a short Javadoc that names its default, so callers can see what they are overriding. I leave out getters. Nothing needs them yet, and the task is about letting screens change the look, not read it back.

A test should check three things. First, with no setter calls, the last segment after setData has color 0xfff2f6ef. Second, setRemainderColor called after setData changes the last element's color and leaves the caller-supplied colours at lower indices alone. Third, a setData after setRemainderColor still produces a trailing segment in the chosen colour. For the three base layers, a test using a recording Canvas or a shadow paint could check that onDraw uses the configured colours once the view has a positive measured size.

@@ -1,9 +1,11 @@
 /*
  * Draws a storage-usage ring chart. onMeasure records the padded size, and onDraw paints four
  * layers: a faint outer ring, a white disc, a dark shadow ring, and the coloured segment arcs on
- * top. Segment data comes from setData as colour/rate pairs. setData also appends a grey segment
- * for whatever rate is left over. updateDegrees must run after setData to turn rates into sweep
- * angles, because drawSegments only reads the stored degrees. animateSegments drives a one-second
+ * top. Segment data comes from setData as colour/rate pairs. setData also appends a remainder
+ * segment, grey by default, for whatever rate is left over. The ring, disc, shadow and remainder
+ * colours named here are defaults, and each one can be changed through its setter.
+ * updateDegrees must run after setData to turn rates into sweep angles, because drawSegments
+ * only reads the stored degrees. animateSegments drives a one-second
  * 0→1 ValueAnimator whose listener gets a snapshot of the current rates.
  */
 package com.zendetra.supers.booster.view;
@@ -39,14 +41,22 @@
 
     private int arcPadding = 5;// 圆环与弧形阴影之间的距离
     private int arcStrokeWidth = 4; // 弧形阴影宽度
+    /** Colour of the faint outer ring drawn beneath every other layer. */
+    private int outerRingColor = Color.parseColor("#33ffffff");
+    /** Colour of the disc that fills the centre of the chart. */
+    private int innerCircleColor = Color.WHITE;
+    /** Colour of the shadow track that the segment arcs are drawn on. */
+    private int shadowRingColor = Color.parseColor("#8a000000");
+    /** Colour of the trailing segment that setData appends for the unassigned rate. */
+    private int remainderColor = 0xfff2f6ef;// 灰
     private int segmentCount;
     private Paint paint;
     private Context context;
 
     /**
      * Null until the first setData, and the draw and animate paths return early while it is null.
-     * After setData it holds one entry per caller colour/rate plus a trailing grey remainder
-     * entry.
+     * After setData it holds one entry per caller colour/rate plus a trailing remainder entry
+     * drawn in remainderColor.
      */
     ArrayList<DistributionSegment> segments;
 
@@ -175,7 +185,7 @@
     }
 
     private void drawDefaultRing(Canvas canvas) {
-        paint.setColor(Color.parseColor("#33ffffff"));
+        paint.setColor(outerRingColor);
         paint.setStrokeWidth(ringWidth * density);
         paint.setStyle(Paint.Style.STROKE);// 设置空心
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
@@ -193,7 +203,7 @@
     }
 
     private void drawInnerCircle(Canvas canvas) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(innerCircleColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
@@ -205,8 +215,7 @@
     }
 
     private void drawShadowRing(Canvas canvas) {
-        int shadowColor = Color.parseColor("#8a000000");
-        paint.setColor(shadowColor);
+        paint.setColor(shadowRingColor);
         paint.setStyle(Paint.Style.STROKE);// 设置空心
 
         float strokeWidth = arcStrokeWidth * density;
@@ -253,8 +262,8 @@
                     "count is not equals colors's/rates's size");
         }
 
-        // Each caller rate is subtracted from 1, and the remainder becomes the grey segment. If
-        // the rates sum above 1 the remainder goes negative.
+        // Each caller rate is subtracted from 1, and the remainder becomes the trailing segment
+        // drawn in remainderColor. If the rates sum above 1 the remainder goes negative.
         float restRates = 1.f;
 
         // The extra one counts the grey remainder segment, so segmentCount matches
@@ -277,7 +286,7 @@
         }
 
         DistributionSegment segment = new DistributionSegment();
-        segment.color = 0xfff2f6ef;// 灰
+        segment.color = remainderColor;
         segment.distributionRate = restRates;
         segments.add(segment);
 
@@ -309,9 +318,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the faint outer ring. The default is #33ffffff.
+     */
+    public void setOuterRingColor(int color) {
+        this.outerRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc in the centre of the chart. The default is white.
+     */
+    public void setInnerCircleColor(int color) {
+        this.innerCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow track behind the segment arcs. The default is #8a000000.
+     */
+    public void setShadowRingColor(int color) {
+        this.shadowRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the trailing segment that shows the unassigned rate. The default is
+     * 0xfff2f6ef. If setData has already run, the current remainder segment is recoloured too, so
+     * this can be called before or after setData.
+     */
+    public void setRemainderColor(int color) {
+        this.remainderColor = color;
+        if (segments != null && !segments.isEmpty()) {
+            // setData always appends the remainder last.
+            segments.get(segments.size() - 1).color = color;
+        }
+        invalidate();
+    }
+
     private float[] getDistributionRateArray() {
         // Returns null when there are no segments. Otherwise it returns one rate per segment,
-        // including the grey one.
+        // including the remainder one.
         float[] distributionRates = segments == null ? null : new float[segments.size()];
         if (distributionRates != null) {
             for (int i = 0; i < segments.size(); i++) {
